Setting a voice icon's side again rebuilds its layout params and requests a layout even when the side has not changed, which is wasted work when chat rows are bound repeatedly while scrolling. Repeating the current side should cost almost nothing, and real side changes should behave as they do today.

setLayoutOrientation resolves the code to a side, allocates a RelativeLayout.LayoutParams, and for left or right sets the background and calls setLayoutParams. It never checks whether the view is already arranged that way. On Android setLayoutParams requests a layout whatever the values are, so an identical placement still invalidates the row. RxChatItemView finds the existing icon by id and calls this method on it, probably on every bind, so the cost most likely recurs during scrolling.

I want to remember the side and the params instance last applied, and return early when the resolved side matches and the view still holds that instance. Comparing with layoutOrientation alone is not safe: it starts at 0 before anything has been applied by this method, and its value may map to a side. It also says nothing about whether a parent or other code has since replaced the params. Checking the instance covers that, and such a view gets its placement again as it does now. Mutating the existing params would save the allocation but not the layout request, and old alignment rules would need clearing.

Take a code that resolves to left, passed twice. Today both calls build params with ALIGN_PARENT_LEFT and an 8 dip left margin, and both call setLayoutParams. With the check, the first call does that and the second returns before allocating. If a code for right follows, the side differs, so fresh params with ALIGN_PARENT_RIGHT and the sent drawable are applied, and no left rule lingers.

layoutOrientation is still assigned before the return, so stopAnimation keeps reading the latest code. A value that maps to neither side still changes nothing and records nothing. The early return also skips setBackgroundResource, which the platform already ignores for an unchanged resource id; only a background swapped from outside would no longer be put back by a repeated call. A test should pin that getLayoutParams returns the same instance after a repeated side, a new one after a switch, and corrected params after an outside replacement.

@@ -27,6 +27,12 @@
      * drawable to reload.
      */
     private int layoutOrientation=0;
+    /**
+     * Side and params last applied by setLayoutOrientation; both stay null until it first places
+     * the icon.
+     */
+    private RxItemLayoutType appliedType;
+    private RelativeLayout.LayoutParams appliedParams;
     public RxVoiceMessageView(Context context) {
         super(context);
         init();
@@ -61,9 +67,13 @@
     public void setLayoutOrientation(int layout) {
         layoutOrientation = layout;
         RxItemLayoutType type=RxItemLayoutType.getRxItemLayoutType(layout);
+        // setLayoutParams always requests a layout, so skip it while the icon is still placed for
+        // this side. Params replaced from outside fail the check and are applied again.
+        if(type==appliedType && getLayoutParams()==appliedParams)
+            return;
 
-        // New params on each call, so rules from the previous side such as ALIGN_PARENT_RIGHT
-        // don't linger.
+        // New params on each change of side, so rules from the previous side such as
+        // ALIGN_PARENT_RIGHT don't linger.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // Values that map to neither side leave both background and params untouched.
@@ -73,12 +83,16 @@
             // 四个参数依次是：左，上，右，下
             params.setMargins(PixelUtils.dip2px(getContext(), 8), 0, 0, 0);
             setLayoutParams(params);
+            appliedType = type;
+            appliedParams = params;
         }
         else if(type==RxItemLayoutType.right){
             setBackgroundResource(R.drawable.rc_ic_voice_sent_play);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.setMargins(0, 0, PixelUtils.dip2px(getContext(), 8), 0);
             setLayoutParams(params);
+            appliedType = type;
+            appliedParams = params;
         }
     }
     public void startAnimation(){
